The validating spinner shown after a submit can be cancelled with the back key, but cancelling it does not end the attempt. The secret stays in the keystore unvalidated, possibly persisted if the remember box was ticked, and the old validation result still arrives later. It can run the success command after the user backed out, or arrive during a newer attempt: it closes that attempt's spinner, removes the key just entered and shows a toast for the wrong try. Backing out should end the attempt and clear its stored secret. Only the latest live attempt's result should count.

Today a submit stores the secret first, either through persistSecret or holdSecretInMemory depending on the remember box. It then shows progressDialog and creates a new DataKeyValidator with DatakeyDialog.this as the callback. Every callback routes straight into the dialog's own onValid, onInvalid or onValidated. None of them can tell which submit it belongs to. The comment on the validator field says each attempt reports through its own instance, but all instances report to the same object, so that separation does not really exist.

The progress dialog is built with setCancelable(true) and has no cancel listener. Cancelling it only hides the spinner. The validator keeps running, the stored secret stays where it was put, and the dialog's state is unchanged. The entry dialog sits under the spinner and is usable again, so the user can retype and submit while the first validator is still in flight.

Take a custom-key user who types a wrong passphrase, submits, and cancels the spinner. They then type the right one and submit again. Two validators now point at the same callback. If the first reports onInvalid while the second is still working, the current code dismisses the second spinner and calls removeCustomKey(device.getGuid()). That removes the key the user just entered, and the user sees the invalid passphrase toast. When the second validator later reports onValid, validation succeeds, but the key it checked has already been removed from the keystore.

The other bad case is a single attempt. The user submits, gets tired of waiting and cancels the spinner. Now onValid arrives anyway. The current onValid dismisses the spinner, runs validatedCommand and dismisses the whole dialog. Callers hand in commands that probably open a device's backup or archive views, so the user is taken somewhere after backing out. If they had ticked remember, the secret was also persisted without them ever seeing it accepted.

I want two guarantees. First, cancelling the spinner ends the attempt: the stored secret is cleaned up the same way a failed validation cleans it up, and the entry dialog stays open for another try. Second, a result counts only if it belongs to the newest attempt and that attempt has not been abandoned.

The code suggests one simpler fix: make the progress dialog not cancelable. That removes the back-out path, but the user then has no way to leave a validation that hangs. That seems worse than the current behaviour, and it leaves the shared callback in place. Another idea is to compare the validator field against the reporting validator. The callback methods do not receive the validator, so nothing is there to compare. I will give each attempt its own callback object that carries the attempt number, and forward only when that number is still current.

So I add an int currentAttempt and a boolean validating. Just before showing the spinner, the submit handler raises currentAttempt and sets validating. It then passes a new private AttemptCallback built with that number to the DataKeyValidator. AttemptCallback implements OnValidationCompleteCallback. Each of its methods forwards to the matching dialog method only if its number equals currentAttempt and validating is still true; otherwise it logs through CPLog and drops the result. I give it onValid and onInvalid with @Override, and onValidated without it, exactly as the dialog itself declares them. That stays correct whether or not the interface declares onValidated.

Cancelling is handled by an OnCancelListener set in buildProgressDialog, which calls a new abandonAttempt. If no attempt is running, it does nothing. Otherwise it clears validating, raises currentAttempt so the abandoned callback no longer matches, and removes the stored secret. That needs an import of android.content.DialogInterface. ProgressDialog.dismiss does not fire the cancel listener. So the dismisses in the callbacks and in the UserSecretError catch block do not trigger abandonAttempt; only a real user cancel does.

The removal logic already appears twice, in onValidated and in onInvalid. Each copy picks removePrivatePassword or removeCustomKey(device.getGuid()) by the user's key type, then picks the message strings the same way. Abandoning needs the same removal without a toast. Rather than add a third copy, I pull the removal into removeStoredSecret and the message choice into reportFailure(boolean unableToVerify). Both old callbacks then reduce to working out unableToVerify and calling reportFailure. The messages stay exactly as they are. For a private-password user that means unable_to_validate_private_password or invalid_private_password. For a custom-key user it means unable_to_validate_key, or invalid_passphrase when userSecretInputType is CUSTOM_KEY_PASSPHRASE and invalid_key otherwise. onValidated still counts a null result, or an invalid one without an error message, as unable to verify. onInvalid still counts only INTERNAL_FAILURE that way.

The public onValid, onInvalid and onValidated keep their names and signatures. Each now clears validating right after its log line, so a cancel that arrives after a result has been handled is a no-op. Some other code might call them directly without going through a validator; they still behave as before apart from that flag.

Some details. The counter and the flag are read and written without synchronisation. The callbacks touch views and the toaster, so they probably already run on the main thread, just like the click and cancel listeners; I rely on that. If storing throws UserSecretError, neither the counter nor the flag has been touched, because both change only after the store succeeds. That path is unchanged. Cancelling does not reset the remember preference, since that is written when the box is toggled and is a separate choice. No new toast is shown on cancel: the user backed out on purpose, and I have no existing string for it. The top-of-file comment says the dialog itself is the validator's callback and that every callback dismisses the spinner. I reword it to describe the per-attempt callback and the cancel behaviour. I also reword the validator field's comment.

Under the new code, the two-submit example goes like this. The first submit sets currentAttempt to 1. The cancel raises it to 2 and removes the first, wrong key. The second submit raises it to 3. The first validator's onInvalid carries 1 and is dropped, so the second spinner stays and the newly stored key is left alone. The second validator's onValid carries 3, matches, and runs the command. In the single-attempt example, the cancel raises currentAttempt from 1 to 2 and removes the stored secret. The later onValid carries 1 and is ignored, so the command never runs and the entry dialog stays open.

A test should cover several cases. A cancel during validation removes the secret for both key types. A late result after a cancel neither runs the command, toasts, nor dismisses. A stale result arriving during a newer attempt leaves that attempt's spinner and key alone. A normal success or failure with no cancel still produces exactly today's messages and removals.

@@ -1,8 +1,10 @@
 /*
  * Collects a private password, passphrase or base-64 archive data key for one device and stores it
  * in the app keystore, persisted or held in memory depending on the remember box. It then hands
- * the secret to a DataKeyValidator with this dialog as the callback. Every callback dismisses the
- * progress dialog. On success it runs the optional ValidatedCommand and closes. On failure it
+ * the secret to a DataKeyValidator with a callback tied to that one attempt; results of an attempt
+ * that was superseded or abandoned are dropped. Cancelling the progress dialog abandons the running
+ * attempt and removes its stored secret. Every result that is still wanted dismisses the progress
+ * dialog. On success it runs the optional ValidatedCommand and closes. On failure it
  * removes the stored secret and toasts a message, leaving the dialog open for another try. The
  * submit handler sets userSecretInputType, and the failure callbacks read it to pick between
  * passphrase and key wording.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -75,10 +78,20 @@
    }
 
    /**
-    * Replaced by a new validator on every submit, so each attempt reports through its own
-    * instance.
+    * Replaced by a new validator on every submit. Each validator reports through its own
+    * AttemptCallback, so results of an attempt that was superseded or abandoned are ignored.
     */
    protected DataKeyValidator validator;
+   /**
+    * Number of the attempt whose result is still wanted; raised on every submit and whenever the
+    * running attempt is abandoned, so older callbacks no longer match it.
+    */
+   private int currentAttempt;
+   /**
+    * True from the moment a stored secret is handed to a validator until that attempt reports or
+    * is abandoned.
+    */
+   private boolean validating;
    /**
     * Null until the first submit; the failure callbacks compare it with CUSTOM_KEY_PASSPHRASE to
     * choose the invalid-passphrase message over the generic invalid-key one.
@@ -235,8 +248,10 @@
                // Reached only when storing did not throw, so a UserSecretError skips validation
                // entirely; the dismiss in the catch block then acts on a dialog that was not
                // shown.
+               currentAttempt++;
+               validating = true;
                progressDialog.show();
-               validator = new DataKeyValidator(context.getApplicationContext(), device, DatakeyDialog.this);
+               validator = new DataKeyValidator(context.getApplicationContext(), device, new AttemptCallback(currentAttempt));
                validator.validate(userSecretInputType, userSecretInput);
             }
             catch (UserSecretError ex)
@@ -282,6 +297,15 @@
       dialog.setIndeterminate(true);
       dialog.setCancelable(true);
       dialog.setMessage(context.getString(R.string.dialog_validating));
+      // Backing out of the progress dialog abandons the running attempt; dismiss() does not reach
+      // this listener, so the validation callbacks and the input-error path are unaffected.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface d)
+         {
+            abandonAttempt();
+         }
+      });
       return dialog;
    }
 
@@ -293,32 +317,14 @@
    public void onValidated(ValidateResult<Void> r)
    {
       CPLog.d(TAG, "ValidatedResult=" + r);
+      validating = false;
       progressDialog.dismiss();
       if (r == null || !r.isValid())
       {
-         CrashPlanApplication cpa = Utils.getCpa(context);
-         SecurityKeystore keystore = cpa.getKeystore();
          // For example, an invalid result whose getErrorMsg() is non-null gives unableToVerify
          // false, so a private-password user sees the invalid private password toast.
          boolean unableToVerify = r == null || r.getErrorMsg() == null;
-         String s;
-         if (cpa.getCurrentUser().getSecurityKeyType() == SecurityKeyType.PrivatePassword)
-         {
-            keystore.removePrivatePassword();
-            s = unableToVerify ? context.getString(R.string.unable_to_validate_private_password) : context.getString(R.string.invalid_private_password);
-         }
-         else
-         {
-            // Custom keys are stored per device, so only this device's key, looked up by its guid,
-            // is removed.
-            keystore.removeCustomKey(device.getGuid());
-            int invalidKeyMsgId = R.string.invalid_key;
-            if(userSecretInputType == UserSecretInputType.CUSTOM_KEY_PASSPHRASE) {
-               invalidKeyMsgId = R.string.invalid_passphrase;
-            }
-            s = unableToVerify ? context.getString(R.string.unable_to_validate_key) : context.getString(invalidKeyMsgId);
-         }
-         Toaster.l(context, s);
+         reportFailure(unableToVerify);
       }
       else
       {
@@ -336,6 +342,7 @@
    public void onValid()
    {
       CPLog.d(TAG, "onValid()");
+      validating = false;
       // The progress dialog is dismissed before the command runs, so it does not stay visible over
       // anything the command shows.
       progressDialog.dismiss();
@@ -350,23 +357,63 @@
    public void onInvalid(DataKeyValidator.Error error)
    {
       CPLog.d(TAG, "onInvalid()");
+      validating = false;
       progressDialog.dismiss();
-      CrashPlanApplication cpa = Utils.getCpa(context);
-      SecurityKeystore keystore = cpa.getKeystore();
       // Only INTERNAL_FAILURE is reported as unable to validate; every other error is treated as a
       // wrong password, passphrase or key.
       boolean unableToVerify = error == DataKeyValidator.Error.INTERNAL_FAILURE;
+      reportFailure(unableToVerify);
+   }
+
+   /**
+    * Ends the running attempt without waiting for its result: the stored secret is removed, and the
+    * attempt's callback no longer matches currentAttempt, so a late result is ignored. Does nothing
+    * when no attempt is running.
+    */
+   private void abandonAttempt()
+   {
+      if (!validating)
+      {
+         return;
+      }
+      CPLog.d(TAG, "abandonAttempt() attempt=" + currentAttempt);
+      validating = false;
+      currentAttempt++;
+      removeStoredSecret(Utils.getCpa(context));
+   }
+
+   /**
+    * Removes the secret stored by the last submit. Custom keys are stored per device, so only this
+    * device's key, looked up by its guid, is removed.
+    */
+   private void removeStoredSecret(CrashPlanApplication cpa)
+   {
+      SecurityKeystore keystore = cpa.getKeystore();
+      if (cpa.getCurrentUser().getSecurityKeyType() == SecurityKeyType.PrivatePassword)
+      {
+         keystore.removePrivatePassword();
+      }
+      else
+      {
+         keystore.removeCustomKey(device.getGuid());
+      }
+   }
+
+   /**
+    * Clears the rejected secret so a wrong one does not stay in the keystore, and toasts the
+    * matching message, leaving the dialog open for another try.
+    */
+   private void reportFailure(boolean unableToVerify)
+   {
+      CrashPlanApplication cpa = Utils.getCpa(context);
+      removeStoredSecret(cpa);
       String s;
       if (cpa.getCurrentUser().getSecurityKeyType() == SecurityKeyType.PrivatePassword)
       {
-         keystore.removePrivatePassword();
          s = unableToVerify ? context.getString(R.string.unable_to_validate_private_password) : context.getString(R.string.invalid_private_password);
       }
       else
       {
-         // The rejected custom key is cleared for this device, so a wrong key does not stay in the
-         // keystore.
-         keystore.removeCustomKey(device.getGuid());
          int invalidKeyMsgId = R.string.invalid_key;
          if(userSecretInputType == UserSecretInputType.CUSTOM_KEY_PASSPHRASE) {
             invalidKeyMsgId = R.string.invalid_passphrase;
@@ -375,4 +422,54 @@
       }
       Toaster.l(context, s);
    }
+
+   /**
+    * Callback for one validation attempt. Results are passed on to the dialog only while this is
+    * still the current attempt and it has not been abandoned; anything else is logged and dropped.
+    */
+   private class AttemptCallback implements OnValidationCompleteCallback
+   {
+      private final int attempt;
+
+      AttemptCallback(int attempt)
+      {
+         this.attempt = attempt;
+      }
+
+      private boolean isCurrent()
+      {
+         if (validating && attempt == currentAttempt)
+         {
+            return true;
+         }
+         CPLog.d(TAG, "Ignoring result of attempt " + attempt + ", current attempt is " + currentAttempt);
+         return false;
+      }
+
+      @Override
+      public void onValid()
+      {
+         if (isCurrent())
+         {
+            DatakeyDialog.this.onValid();
+         }
+      }
+
+      @Override
+      public void onInvalid(DataKeyValidator.Error error)
+      {
+         if (isCurrent())
+         {
+            DatakeyDialog.this.onInvalid(error);
+         }
+      }
+
+      public void onValidated(ValidateResult<Void> r)
+      {
+         if (isCurrent())
+         {
+            DatakeyDialog.this.onValidated(r);
+         }
+      }
+   }
 }
